The live player's fullscreen button can disagree with the screen. It only changes when the user presses it, so turning the device to landscape by hand leaves it in its non-fullscreen state, and so does opening the live stream while already in landscape. A press also switches the button when the screen does not rotate. The button should always reflect the orientation actually in effect, including when the player starts and after any rotation, so that viewers can trust what it offers. The orientation that a press requests should stay as it is today.

The fullscreen handler treats orientation as the fullscreen state. On `fullscreen_toggle_requested` it reads `resources.configuration.orientation`. In portrait it calls `setFullscreenButton(true)` and requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. Otherwise it calls `setFullscreenButton(false)` and requests `SCREEN_ORIENTATION_USER`. The button is therefore set from what the handler asks for, at the moment it asks, and never from what the screen ends up doing.

That goes wrong in two ways. First, a rotation that does not start with a press never reaches the button, although the handler already counts the resulting landscape as fullscreen. Second, a requested orientation is only a request. With `SCREEN_ORIENTATION_USER` the system follows the user's preference and the sensor, so a device held in landscape may well stay there. In multi-window mode the system can ignore the request altogether. In both situations the button flips while the picture does not.

Take a portrait screen whose button is in the `false` state. The user turns the device and the orientation becomes `ORIENTATION_LANDSCAPE`. Under the present lines nothing calls `setFullscreenButton`, so the button still offers to enter fullscreen, yet the next press takes the `else` branch and requests `SCREEN_ORIENTATION_USER`. With the new lines, the fragment receives the landscape configuration in `onConfigurationChanged` and passes `true` to the button. Now take a press in landscape while the device is held sideways. Today the button becomes `false` even if the screen stays in landscape. With the new lines the same orientation is requested, and the button keeps `true` until a portrait configuration really arrives.

I want one rule that derives the button from a `Configuration`, and I want it applied wherever the orientation can become known. `onConfigurationChanged` covers an activity that handles rotation itself. If the activity is recreated instead, there is a new `PlayerWebView`, and `startPlayer` is the place where it is set up, so the rule has to run there too, right after `load`. I have not established which of the two the hosting activity does, but covering both makes the answer irrelevant, and the second call also fixes opening the player in landscape.

The handler then has to stop setting the button. If it kept its two calls, it would still announce a state that may never come about, and no configuration change would follow to correct it. Adding only the `onConfigurationChanged` override would therefore fix manual rotation but not the ignored request. I also considered requesting a fixed portrait orientation when leaving fullscreen, which would make that press always visible. However, it would lock out the user's own rotation setting, and that is a different behaviour from the one the handler deliberately chooses, so both requested values stay as they are.

The rule uses `orientation != ORIENTATION_PORTRAIT` rather than a comparison with landscape. The handler sends everything that is not portrait to its `else` branch, so an undefined orientation must count as fullscreen for the button as well. Otherwise the button and the next press could disagree again in that rare case. In `onConfigurationChanged` I use the `newConfig` argument, since it is the configuration being delivered.

A configuration change can reach the fragment while it has no view, so the lookup there has to tolerate a missing one. Nothing is lost in that case, because `startPlayer` reads the current orientation when it next sets up a player. One point still has to be checked on a device: that `setFullscreenButton` takes effect when it is called directly after `load`, before the player page has finished loading. The library probably queues the command, but I would confirm that with a start in landscape.

A test should pin down four things: starting in landscape gives `true`, a landscape configuration followed by a portrait one gives `true` and then `false`, a press alone leaves the button untouched, and a press still requests `SCREEN_ORIENTATION_USER_LANDSCAPE` from portrait and `SCREEN_ORIENTATION_USER` otherwise. The visible difference for users is that, after a press, the button changes together with the rotation instead of just before it. The comment at the top says that a fullscreen request sets the button, which will no longer be true, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * streamingSourceCode into the PlayerWebView together with a syndication parameter. loadingState
  * switches a progress bar between visible and gone. onViewCreated registers both observers with
  * the view lifecycle owner before calling updateData. A fullscreen request from the player never
- * resizes the view itself. Instead it flips the activity's requested orientation and sets the
- * player's fullscreen button to match.
+ * resizes the view itself. Instead it flips the activity's requested orientation. The player's
+ * fullscreen button follows the orientation that is actually in effect: it is set when the player
+ * starts and again on every configuration change.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Keeps the fullscreen button in step with rotations, whoever caused them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncFullscreenButton(newConfig)
+    }
+
+    /**
+     * Sets the player's fullscreen button from the orientation in the given configuration.
+     */
+    private fun syncFullscreenButton(configuration: Configuration) {
+        // Same test as in the fullscreen handler: everything but portrait counts as fullscreen, so
+        // the button always matches what the next press will request.
+        val fullscreen = configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+
+        // The configuration can change while the fragment has no view. startPlayer sets the button
+        // again for the next one.
+        view?.findViewById<PlayerWebView>(R.id.liveTvPlayerDailymotion)?.setFullscreenButton(fullscreen)
+    }
+
+    /**
      * Starts the video player with the provided streaming source code.
      */
     private fun startPlayer(data: LiveTvPlayerUiModel) {
@@ -91,6 +113,10 @@
             visibility = View.VISIBLE
             load(streamingSourceCode, streamingParams)
 
+            // The player can start while the screen is already in landscape, and then no
+            // configuration change follows to set the button.
+            syncFullscreenButton(resources.configuration)
+
             // fullscreen handler
             setEventListener(object: PlayerWebView.EventListener {
                 // Any other event name is ignored, and a null eventName matches no branch, so
@@ -105,11 +131,11 @@
                             if (activity != null) {
 
                                 // switch between landscape and the user's orientation
+                                // The button is not touched here, because the system may keep the
+                                // current orientation. It is set once the screen has rotated.
                                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    requireView().findViewById<PlayerWebView>(R.id.liveTvPlayerDailymotion).setFullscreenButton(true)
                                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                                 } else {
-                                    requireView().findViewById<PlayerWebView>(R.id.liveTvPlayerDailymotion).setFullscreenButton(false)
                                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                                 }
                             }
